The reader and writer disagree about record stores. Every writeRecord call appends a new record, but opening a store for reading loads record 1 only. Data saved in several calls is therefore cut off on the way back: whatever went into the second and later records cannot be read, and reads past the first record fail and close the reader. Reading a store should return the contents of all its records, in the order they were written, as one continuous block. Stores that hold a single record must read back exactly as they do today.

In write mode, openStore deletes any store with the given name and creates an empty one. Each writeRecord then calls addRecord, which adds a new record every time. A caller that saves its data in pieces, for example one call per section, ends up with a store holding records 1, 2, 3 and so on. In read mode, openStore asks for getRecordSize(1), allocates an array of that size, and immediately replaces it with getRecord(1). Nothing past record 1 is ever looked at. The two halves of the class therefore only agree when a writer makes exactly one writeRecord call between openResource and close. That is what the one known writer does today: it builds a buffer with writeInt and stores it in a single record. Nothing in the class itself requires that, though.

Here is an example. A writer stores a 6-byte record, then a 4-byte record. Under the present lines, reading the store gives recordData of length 6. A readInt and a readShort succeed. The next readInt asks readBytes for 4 bytes at offset 6, and 6 + 4 is greater than 6, so readBytes closes the reader and returns false. readInt then gives 0. I want recordData to be 10 bytes long in that case, with the second record's bytes starting at offset 6, so the same readInt returns the value that was written.

I will join the records rather than add a way to pick a record by number. A record-selecting call would need every caller to know how its data was split, and readBytes, seekTo and the little-endian readers all work on a single offset into recordData. Joining keeps that model. The offset stays a byte position into one array, seekTo in the record case only moves the offset as before, and callers need no changes.

I will put the joining into a small private helper that openStore calls once the store is open. The helper walks the ids from 1 up to getNextRecordID() minus one and asks getRecord for each. I do not use enumerateRecords because its order is undefined without a comparator, and order is the whole point. In the write path the store is freshly created, so ids should run 1..n without gaps. A store can still have gaps if something else deleted records, so an InvalidRecordIDException for one id is caught and that id is skipped. That exception is a RecordStoreException, so it needs its own import and a catch narrower than the one around openStore. Any other store error still reaches the outer catch in openStore, which closes the reader and returns false, as now.

The pieces are collected in a ByteArrayOutputStream, which the file already imports and uses in openResource, and then taken out with toByteArray. For a single-record store this copies the data twice more than the present code. The data is already fully in memory, so I accept that cost rather than special-case one record.

Empty records need care. In MIDP, getRecord returns null for a record that holds no data. Today, if record 1 is empty, recordData becomes null, openStore does not return true, and openResource falls back to the resource stream. The helper treats a null record as contributing nothing. If the joined total is zero bytes it returns null, so a store holding only empty records still counts as "no record data" and the stream fallback still happens. Byte for byte, a store with one non-empty record 1 gives the same recordData as now: the same length and the same contents, starting at offset 0.

There is one deliberate difference. Today, a store whose record 1 is missing makes getRecordSize(1) throw. openStore catches that, closes, and returns false. With the helper, a store whose record 1 was deleted but whose record 2 exists now reads record 2's bytes. That follows directly from "all records in id order", and I think it is right: the store does hold data.

While in openStore, I also want to tidy the no-data path. When the store opens but yields no data, the present code returns false and leaves readStore open. readBytes then falls through to the stream branch because recordData is null, and the store is only released at the next close. I will call close() there before returning false, so the no-data case behaves like the missing-record-1 case already does. In mode 1, close() clears stream, readStore and recordData. stream is still null at that point because openResource only tries getResourceAsStream after openStore fails. So the fallback in openResource proceeds exactly as before, except for the short sleep that every close already takes. The check before that line still reads "readStore != null && recordData != null". openRecordStore either returns a store or throws, so the condition effectively depends on recordData.

The storageAvailable flag still gates all of this. When it is off, the record-store read path is skipped as before. Write mode is untouched: it still deletes and recreates the store, addRecord still appends, and no stored format changes. A store written by today's single-record writer reads back identically. The new behaviour only shows for stores that contain more than one record.

Several comments become false and need fixing. The class header says the readers consume "the in-memory record 1". The openStore doc says record 1 is loaded whole. The writeRecord comment should say that records written in separate calls read back joined, in order. The comment about the array sized by getRecordSize goes away together with that code. The seekTo remark that record data is all in memory stays true.

A test should cover the following. A store written with two writeRecord calls of 6 and 4 bytes reads back 10 bytes in the written order. A readInt at offset 6 returns the second record's first four bytes in little-endian order. A single-record store yields the same array contents as before. A store whose only record is empty makes openResource fall back to the resource stream. A store with a gap at id 1 but data at id 2 opens and reads id 2's bytes from offset 0. Finally, seekTo back to 0 in record mode, followed by readBytes, must see the first record again.

@@ -3,9 +3,11 @@
  * a freshly created record store. The direction comes from the mode set in configure: 1 reads, 2
  * writes, and 3 makes openResource fail. openResource turns a byte path into a name starting with
  * "/", tries openStore first and, unless writing, falls back to the resource stream. readBytes,
- * seekTo and the little-endian readers then consume either the in-memory record 1 or the stream,
- * with offset as the position. configure must run before openResource, which uses the owner, and
- * read or store failures close the reader.
+ * seekTo and the little-endian readers then consume either the in-memory record data or the
+ * stream, with offset as the position. The record data is every record of the store joined in
+ * record id order, so data written by several writeRecord calls reads back as one block.
+ * configure must run before openResource, which uses the owner, and read or store failures close
+ * the reader.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -107,7 +110,8 @@
             return false;
         }
         try {
-            // Each call appends one new record; a store error closes the store.
+            // Each call appends one new record; a store error closes the store. Reading the store
+            // back joins the records in the order they were written.
             this.writeStore.addRecord(buf, 0, length);
             return true;
         }
@@ -249,8 +253,8 @@
     }
 
     /**
-     * In read mode record 1 is loaded whole into memory. In write mode any store with the same
-     * name is deleted and an empty one is created, so writes start fresh.
+     * In read mode all records are loaded into memory, joined in record id order. In write mode
+     * any store with the same name is deleted and an empty one is created, so writes start fresh.
      */
     private boolean openStore(final String name) {
         try {
@@ -260,16 +264,14 @@
                     this.recordData = null;
                     this.readStore = RecordStore.openRecordStore(name, false);
                     if (this.readStore != null) {
-                        // The array sized here is replaced by the one getRecord returns.
-                        this.recordData = new byte[this.readStore.getRecordSize(1)];
-                        if (this.recordData != null) {
-                            this.recordData = this.readStore.getRecord(1);
-                        }
+                        this.recordData = this.loadRecords();
                         this.offset = 0;
                     }
                     if (this.readStore != null && this.recordData != null) {
                         return true;
                     }
+                    // A store without record data is released before the stream fallback.
+                    this.close();
                 }
             }
             else {
@@ -293,4 +295,32 @@
             return false;
         }
     }
+
+    /**
+     * Joins the data of every record in the open read store, in record id order. Ids left free by
+     * deleted records are skipped, and an empty record adds nothing. A store whose records hold no
+     * bytes at all gives null.
+     */
+    private byte[] loadRecords() throws RecordStoreException {
+        final int lastId = this.readStore.getNextRecordID() - 1;
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int id = 1; id <= lastId; ++id) {
+            byte[] record;
+            try {
+                record = this.readStore.getRecord(id);
+            }
+            catch (InvalidRecordIDException ex) {
+                // the record with this id was deleted
+                continue;
+            }
+            // getRecord gives null for a record without data.
+            if (record != null) {
+                joined.write(record, 0, record.length);
+            }
+        }
+        if (joined.size() == 0) {
+            return null;
+        }
+        return joined.toByteArray();
+    }
 }
